The nested-scroll host only ever coordinates with the main pager of the main contents activity, because it looks that pager up through a static field on every touch. A scrollable child placed inside any other ViewPager2, such as a secondary pager or one on another screen, is therefore judged against the wrong pager and the wrong orientation. A host also cannot be created in code without attributes. Callers should be able to tell the host which pager it sits in and build it programmatically. Hosts that are given no pager must behave exactly as they do today.

Today handleTouch starts by reading MainContentsActivity.mainContentsActivity.mainViewPager. It returns early if that pager is null, and otherwise takes the orientation from it. Everything that follows depends on that orientation. This includes the early exit when the child cannot scroll in either direction, the choice of which axis is halved, and the final canScrollInOrientation check. The host is meant to be a general wrapper for "a scrollable thing inside a ViewPager2". In practice it only works for the one pager that lives on the main activity.

The cause is that the pager is fixed at the one call site rather than being something the host knows about itself. If a host is placed inside a different pager, or if the main activity has not set its static field yet, the host either does nothing or reasons about an unrelated orientation. In the second case the NullPointerException is thrown inside handleTouch and swallowed by the empty catch in onInterceptTouchEvent. The gesture still gets delivered, but the host quietly gives up.

Here is a concrete case. Take a vertically scrolling list inside a vertical pager that is not the main one, while the main pager is horizontal. On ACTION_DOWN the host checks canScrollHorizontally on the list in both directions. The list cannot scroll horizontally, so handleTouch returns and never disallows interception, and the vertical pager steals vertical drags that the list should have taken. Now give the host the vertical pager instead. The orientation becomes vertical and canScrollVertically succeeds for a list that has room, so the down event disallows interception. On a move with dx 5 and dy 60, YAction is false, fX is 5 and fY is 30, which passes a touch slop below 30. The test "YAction == fY > fX" is false == true, which is false. The host then asks canScrollInOrientation(vertical, 60F), which checks canScrollVertically(-1). If the list is scrolled down, that is true and the parents stay blocked. If the list is at the top, that is false and the pager may take over. That is the behaviour the class is meant to provide.

I am choosing an explicit, optional target pager with a public setter and getter. When none is set, the host falls back to the activity's main pager. Another option is to walk getParent() until a ViewPager2 turns up. That is tempting, but it changes which pager existing hosts use whenever they happen to be nested inside some other ViewPager2, and the task says existing hosts must keep their behaviour. Walking the tree on every intercepted event would also cost more than a field read. An XML attribute would need a new styleable resource outside this class, so I leave that out. A setter is enough for fragments and adapters, which usually hold a reference to their pager anyway.

The lookup moves into a private resolveViewPager method, and handleTouch calls it in place of the static field read. Inside that method I read the activity reference into a local and return null if it is missing. handleTouch already returns early on a null pager, so this case now ends in that early return instead of in an exception that the catch block hides. The outcome for the caller is the same: no disallow call is made and super.onInterceptTouchEvent decides. Passing null to the setter restores the default lookup, so a recycled view holder can drop a pager it no longer belongs to.

To create the host in code, I add a constructor that takes only a Context. It calls super(context) and initTouchSlop just as the attribute constructor does, so touchSlop is initialised in both paths. The existing two-argument constructor stays untouched, so layout inflation behaves as before.

Three comments need attention. The header comment says handleTouch "reads the pager from the activity", which becomes only partly true, so I reword it to mention the pager set on the host and the fallback. The comments inside handleTouch about weighting and slop stay accurate, because nothing in that arithmetic changes. The new field and the setter get short comments that explain the fallback.

Among the edge cases, changing the target pager in the middle of a gesture simply takes effect on the next event. startX and startY are still taken from the last ACTION_DOWN, so the displacement maths stays consistent. If the target pager is later detached from the window, its getOrientation still returns a valid value, and requestDisallowInterceptTouchEvent goes to this host's real parents in either case. That call always travels up the actual view hierarchy, not toward the pager object. The pager reference only decides the orientation.

A test should pin down several things. A host with no target set must make the same disallow decisions as today against the main pager. A host given a vertical pager must disallow interception on ACTION_DOWN when its child can scroll vertically but not horizontally. Calling setTargetViewPager(null) must bring back the default lookup. A host built with the single-argument constructor must have a non-zero touch slop, so that small jitters below the slop leave the earlier decision in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrollable child inside the main ViewPager2 and decides, event by event, whether the
  * pager may take over the gesture. onInterceptTouchEvent passes each event to handleTouch, which
- * reads the pager from the activity and does nothing if the child cannot scroll in either
- * direction along the pager's orientation. Otherwise it blocks parent interception on touch down.
+ * uses the pager set on this host, or the activity's main pager when none is set, and does nothing
+ * if the child cannot scroll in either direction along that pager's orientation. Otherwise it
+ * blocks parent interception on touch down.
  * On move it keeps or releases that block depending on the gesture's main axis and on whether the
  * child can scroll that way.
  */
@@ -21,6 +22,11 @@
 
 public class NestedScrollableHost extends FrameLayout {
 
+    public NestedScrollableHost(Context context) {
+        super(context);
+        initTouchSlop();
+    }
+
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop();
@@ -29,6 +35,10 @@
     private int touchSlop = 0;
     private float startX = 0F;
     private float startY = 0F;
+
+    // Pager whose orientation drives the decisions. When null, the main pager of the main
+    // contents activity is used instead.
+    private ViewPager2 targetViewPager = null;
 
     private boolean canScrollInOrientation(int orientation, Float direction) {
         // The sign is flipped because a finger moving right or down scrolls content the other way:
@@ -53,8 +63,31 @@
         else return null;
     }
 
+    /**
+     * Sets the pager this host sits in. Passing null falls back to the main pager of the main
+     * contents activity.
+     */
+    public void setTargetViewPager(ViewPager2 viewPager) {
+        targetViewPager = viewPager;
+    }
+
+    public ViewPager2 getTargetViewPager() {
+        return targetViewPager;
+    }
+
+    private ViewPager2 resolveViewPager() {
+        if (targetViewPager != null) {
+            return targetViewPager;
+        }
+        MainContentsActivity activity = MainContentsActivity.mainContentsActivity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.mainViewPager;
+    }
+
     private void handleTouch(MotionEvent event) {
-        ViewPager2 viewPager2 = MainContentsActivity.mainContentsActivity.mainViewPager;
+        ViewPager2 viewPager2 = resolveViewPager();
         if (viewPager2 == null) return;
 
         int orientation = viewPager2.getOrientation();
